The shared base for launcher tests can only start the launcher and touch it. Nothing covers the lifecycle a home screen actually lives through. A test cannot press HOME while the launcher is already in front, cannot leave for another app and come back, and cannot have the launcher recreated as a configuration change would. Every case also ends with the launcher still resumed, so it is never wound down. The base class should drive these host-side steps the same way it drives touches, and leave each case with the launcher properly closed.

Today `start()` builds the launcher with `Robolectric.buildActivity` from a HOME intent it creates inline, calls `setup()`, keeps the controller and the activity, and idles 400 ms so the widgets can fill in. The class comment promises that the launcher is driven "as a user would". The helpers only do part of that. `tap` and `fling` send touches and `nextStarted` reads the last started intent. After `start()` the controller is never used again, so the launcher stays resumed until the runner throws the activity away.

That leaves two gaps. The first is missing coverage. A launcher is the activity the host hands the HOME intent to again and again: while it is already in front, after the user has gone into another app, and after a rotation rebuilds it. Those paths go through `onNewIntent`, `onPause`/`onStop`/`onRestart`/`onResume` and a full recreation. None of them can be reached from a case now without each test reaching into `controller` itself and getting the order of calls right. The second gap is that nothing ever ends the launcher. The home screen tests send `ACTION_TIME_TICK` and `ACTION_BATTERY_CHANGED` broadcasts, so the launcher probably registers receivers, and a matching unregister in `onPause` or `onDestroy` is never run by any case. A leak or a crash in that path stays hidden.

I want a small set of helpers that match user actions rather than lifecycle callbacks: press HOME, leave, come back, recreate. I also want an automatic wind-down after every case. The alternative the code suggests is to let each test call `controller.pause().stop()` itself. That spreads knowledge of the Robolectric controller across test files and makes the state at the end of a case unpredictable, and that state is exactly what the wind-down needs to know. Keeping it here means one private flag, `running`, can record whether the launcher is resumed.

The HOME intent is now needed in two places, at start and on every later HOME press. I move it into a `homeIntent()` helper next to `app()` and build a fresh intent on each call, so no test can change an instance that another helper reuses. `start()` passes `homeIntent()` to `buildActivity`. The intent's action and category are the same as before, so callers that only call `start()` see no change.

`pressHome()` hands the HOME intent to `controller.newIntent`, which is how the host re-delivers it to a running singleTask launcher. It then idles 400 ms, the same settle time `start()` uses, so a test can assert right after. `leave()` calls `pause().stop()` and clears `running`. `comeBack()` calls `restart().resume()` and sets `running` again, then idles 400 ms. A launcher that refreshes its widgets on resume has the same chance to do so as on first start. `recreate()` calls `controller.recreate()`, which keeps the lifecycle state it had. It then has to refresh the `launcher` field, because recreation produces a new `Launcher` instance. A test holding the old reference would otherwise poke at a destroyed activity. It returns the new launcher, the same as `start()` does.

The wind-down is an `@After` method. It returns at once when `controller` is null, so cases that never call `start()` (the keyboard page test may be one) are unaffected. If the launcher is still resumed it pauses and stops it, then destroys it and clears the controller. The method needs a name a subclass is unlikely to reuse. A subclass method with the same signature would override it and silently drop the annotation, so I avoid `tearDown` and pick `windDownLauncher`. JUnit runs subclass `@After` methods before superclass ones, so a case's own cleanup still sees a live launcher.

Some edge cases need care. Calling `leave()` twice, or `comeBack()` without `leave()`, would drive the controller into an illegal transition. I let that fail loudly, because it is a mistake in the test and not something to hide. A case that ends after `leave()` has `running` false, so the wind-down skips `pause().stop()` and only destroys, which is legal from the stopped state. A case that recreates and then ends destroys the new instance, because `controller` follows the recreation.

Two examples. A case that calls `start()` and asserts on the clock widget currently ends with the launcher resumed, and `onDestroy` never runs. After the change, the same case runs exactly as before and then passes through pause, stop and destroy in `windDownLauncher`, so a receiver that is never unregistered or a null widget in `onPause` now surfaces. A case that calls `start()`, then `leave()`, then `comeBack()` is impossible today without touching `controller` directly. After the change it runs pause, stop, restart, start and resume, with `running` going true, false, true, and ends with a 400 ms idle. The wind-down then takes it through pause, stop and destroy.

Tests that build on this should pin down a few things. Pressing HOME while the launcher is in front starts no other activity, so `nextStarted()` stays null. Widgets still show the time and battery after `comeBack()`. The launcher returned by `recreate()` is a different object from the one before and still fills its widgets. Those cases belong in the subclasses. This class only provides the steps and the guaranteed shutdown, and I update the class comment so it names the host-side actions it now covers.

@@ -13,22 +13,57 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the Launcher from the HOME intent, as the host does, and drives it as a user would. */
+/**
+ * Starts the Launcher from the HOME intent, as the host does, and drives it as a user would:
+ * touches, presses of HOME, leaving for another app and coming back, and recreation. Each case
+ * ends with the launcher wound down as the host would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherCase {
     protected ActivityController<Launcher> controller;
     protected Launcher launcher;
+    /** Whether the launcher is resumed, so that it is wound down from where it stands. */
+    private boolean running;
 
     /** Starts the launcher and lets its widgets fill in (they do 350 ms after attach). */
     protected Launcher start() {
-        controller = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        controller = Robolectric.buildActivity(Launcher.class, homeIntent()).setup();
+        launcher = controller.get();
+        running = true;
+        idle(400);
+        return launcher;
+    }
+
+    /** Presses HOME while the launcher is in front: the host hands it the HOME intent again. */
+    protected void pressHome() {
+        controller.newIntent(homeIntent());
+        idle(400);
+    }
+
+    /** Leaves the launcher for another app, as starting one from it would. */
+    protected void leave() {
+        controller.pause().stop();
+        running = false;
+        idle(400);
+    }
+
+    /** Comes back to the launcher after {@link #leave()} and lets its widgets fill in again. */
+    protected void comeBack() {
+        controller.restart().resume();
+        running = true;
+        idle(400);
+    }
+
+    /** Recreates the launcher, as a change of configuration does, and lets its widgets fill in. */
+    protected Launcher recreate() {
+        controller.recreate();
         launcher = controller.get();
         idle(400);
         return launcher;
@@ -40,6 +75,11 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the host starts the launcher with, and hands it again on each press of HOME. */
+    protected static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     /** The launcher's settings, written before it starts. */
@@ -89,4 +129,18 @@
         view.dispatchTouchEvent(event(now, 20, MotionEvent.ACTION_UP, x + dx, y + dy));
         idle(400);
     }
+
+    /** Winds the launcher down after each case, as the host would, from wherever the case left it. */
+    @After
+    public void windDownLauncher() {
+        if (controller == null) {
+            return;
+        }
+        if (running) {
+            controller.pause().stop();
+            running = false;
+        }
+        controller.destroy();
+        controller = null;
+    }
 }
